The code that starts the merge is harder to read than the job deserves. A value is fetched and never used, fields are copied into one-letter or same-named locals, and the completion callback is held under a name that suggests a dispatcher. Make it plain which callback plays which part in the FFmpeg call, with no change in what gets launched or returned.

The body of invokeSuspend has one real job: check the incoming result, then hand a command and three callbacks to FFmpegKit.executeAsync. Around that sit several distractions. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing consults, which hints at a suspension path although the method always returns Unit.INSTANCE. It copies the activity field into a local also called activity. It also stores a SessionCompleteCallback in a variable named taskDispatcher, so the final call reads as if a dispatcher were being passed. In create, code and duration pass through locals called i and j before reaching the constructor, while the other three fields are read directly.

I want the call itself to explain the callbacks. If each one is constructed as an argument of executeAsync, its comment sits right at the slot it describes, and the misleading name disappears instead of needing a better one. Renaming taskDispatcher alone would be smaller, but the reader would still have to match three locals to three positions. Moving the launch into a helper method would only add a hop for a single statement. The remark about executeAsync returning at once belongs above the whole call, since it concerns the launch and not any one argument.

Overload selection needs care, because the existing comment says the (activity, String, int) order picks the kind of SessionCompleteCallback that cleans up outputPath. The new expression keeps those arguments in that order and with the same types, as this.activity has the type of the old local. The callbacks keep their static types as well, so executeAsync resolves as it does today. They are still built in the order completion, log, statistics, and all before FFmpeg is started. The import of CoroutineSingletons loses its only purpose and goes too. The duration comment says nothing else in the class uses the field, which is loose given that create forwards it, so I word it more exactly.

Take an output path of /tmp/merged.mp4, a code of 3 and a duration of 60000. Today create loads 3 into i and 60000 into j and passes them on; afterwards it passes this.code and this.duration, again 3 and 60000. In the body, both forms build SessionCompleteCallback with the activity, that path and 3, ComboCallback with 19, and DurationStatsCallback with the activity, 60000 and the path. If obj carries a failure instead, throwOnFailure still runs first and throws before any callback exists or any command is launched.

Nothing a caller can observe should differ, so a test should pin the present behaviour: one executeAsync call with the given command, the three callbacks in their slots, and Unit.INSTANCE as the result. A second case should pass a failed result and check that nothing is launched. Intercepting the static FFmpegKit call probably needs a mocking tool that supports static methods, which still has to be checked.

@@ -5,7 +5,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import app.media2.ComboCallback;
 
@@ -48,9 +47,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        int i = this.code;
-        long j = this.duration;
-        return new ExecuteMergeCoroutine(this.command, this.activity, this.outputPath, i, j, completion);
+        return new ExecuteMergeCoroutine(this.command, this.activity, this.outputPath, this.code, this.duration, completion);
     }
 
     /**
@@ -73,19 +70,18 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        EvveNiaPreviewActivity activity = this.activity;
-        // The (activity, String, int) order selects [SessionCompleteCallback] kind 0, which cleans
-        // up outputPath on cancel and on failure.
-        SessionCompleteCallback taskDispatcher = new SessionCompleteCallback(activity, this.outputPath, this.code);
-        // This fills the log-callback slot of executeAsync.
-        ComboCallback comboCallback = new ComboCallback(19);
-        // Nothing else in this class uses duration; it is only handed to the statistics callback.
-        DurationStatsCallback durationStatsCallback = new DurationStatsCallback(activity, this.duration, this.outputPath);
         // executeAsync returns at once, so this coroutine completes before FFmpeg finishes. Every
         // outcome is handled in the callbacks.
-        FFmpegKit.executeAsync(this.command, taskDispatcher, comboCallback, durationStatsCallback);
+        FFmpegKit.executeAsync(
+                this.command,
+                // The (activity, String, int) order selects [SessionCompleteCallback] kind 0, which
+                // cleans up outputPath on cancel and on failure.
+                new SessionCompleteCallback(this.activity, this.outputPath, this.code),
+                // This fills the log-callback slot of executeAsync.
+                new ComboCallback(19),
+                // Of the three callbacks, only the statistics callback needs duration.
+                new DurationStatsCallback(this.activity, this.duration, this.outputPath));
         return Unit.INSTANCE;
     }
 }
